The hotline row on the About screen can only do one thing: hand the displayed number to a phone dialer. On a device with no dialer, such as many tablets, tapping the row crashes the app. A user who wants the number for another phone or a message has to retype it by hand. Please let users copy the hotline number by long-pressing the row. When a tap finds no app that can dial, copy the number as well instead of failing. In both cases, show a short message saying what happened. Where a dialer exists, tapping should behave as it does today.

The hotline row has a single click listener. It builds an intent with the action android.intent.action.DIAL and a tel: address made from the text of tvHotLine, and passes it straight to startActivity. That is the only thing a user can do with the number through this row, and it assumes that some installed app answers the dial action.

That assumption fails on hardware without telephony, where there may be no dialer at all. For an implicit intent that nothing handles, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and ends the process. The user taps a support number and loses the app. Even with a dialer, someone who wants to call from a desk phone or send the number to somebody has to read it off the screen and type it again.

Both needs have the same answer: put the number on the clipboard. A long press is the usual gesture for copying on Android, and the row has no use for it in this listener code so far. I therefore add a long-click listener on rlHotLine, and let the tap fall back to the same copy when dialing is impossible. One small private method does the copying and shows the toast, with the message as a parameter, because the two situations need different words: after a long press the copy is what the user asked for, while after a failed tap the user also has to learn why no dialer came up.

For detecting a missing dialer I could ask the package manager through resolveActivity before starting the intent. I prefer catching the exception. On newer Android versions package visibility can make resolveActivity return null although a dialer is installed, unless the manifest declares a query, and then a working tap would turn into a copy. Whether the manifest has such a declaration would still have to be checked. Catching ActivityNotFoundException reacts to the actual outcome, and it is narrow enough that no other failure is swallowed.

Another option would be to make the label itself selectable. That puts the gesture on the text only and not on the whole row, and a selectable text view handles touches itself, so taps on the number might no longer reach the row's click listener. It would not help the failed tap either. The listener on the row keeps the touch target the user already knows.

Take a label that reads 555-0100. Today a tap starts the dial intent with tel:555-0100; if no app accepts it, the exception escapes. With the new code the same tap still starts tel:555-0100 where a dialer exists, and otherwise leaves 555-0100 on the clipboard with the toast 未找到拨号应用，热线号码已复制. A long press puts 555-0100 on the clipboard and shows 热线号码已复制. The copied text carries no tel: prefix, since people will paste it into a message or a contact field.

The long-click callback has to return true. If it returned false, the framework would treat the press as not consumed and deliver a click on release, so copying would also open the dialer. The number is read from the label at the moment of copying, just as the tap reads it when building the address, so the two cannot disagree. I do not treat an empty label specially: the number is probably set in the layout, and the tap does not check for it either. Recent Android versions show their own confirmation when something is copied, so some users will see two short notices; that is harmless, and older versions show nothing without the toast.

The clipboard and toast classes come from the platform and need only imports, and writing to the clipboard or dialing through this action takes no permission. The header comment describes the hotline row as only opening the dialer, so it has to mention the copy and the fallback too. The messages stay as Chinese literals in the code. MySettingActivity opens this screen with a plain intent and SettingsTest follows through to it; neither is affected, because the class gains only private behaviour and listeners on its own row.

A test should pin four things. A tap with a dialer available starts the dial intent with the label's number and leaves the clipboard alone. A tap where starting the activity throws ActivityNotFoundException does not crash, and the clipboard then holds exactly the label text. A long press copies that same text and starts no activity. Finally, the two toasts differ, so that the fallback really tells the user that no dialing app was found. If the tests run under a simulated framework, it probably has to be told to check for a matching activity before the second case can throw.

@@ -1,16 +1,23 @@
 /*
  * Shows the About screen: the app's version name, a hotline row that opens the phone dialer with
  * the number shown on screen, and a row that opens the user agreement in CommWebActivity.
+ * A long press on the hotline row copies the number to the clipboard. A tap does the same when the
+ * device has no app that can dial.
  * initUIComponent looks up every view and sets the title, and processLogic and setListener then
  * use those fields, so both need it to have run first.
  */
 package com.tc.sport.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.sport.R;
 import com.tc.sport.common.util.CommonUtil;
@@ -69,7 +76,22 @@
                 // is tapped.
                 Intent phoneintent = new Intent(
                         "android.intent.action.DIAL", Uri.parse("tel:" + tvHotLine.getText().toString()));
-                startActivity(phoneintent);
+                try {
+                    startActivity(phoneintent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer. The
+                    // number is copied instead, so the user can still take it elsewhere.
+                    copyHotLine("未找到拨号应用，热线号码已复制");
+                }
+            }
+        });
+        rlHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotLine("热线号码已复制");
+                // Returning true marks the press as handled. Otherwise releasing it would also
+                // count as a tap and open the dialer.
+                return true;
             }
         });
         rlAgreement.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +108,15 @@
     protected void getExtraParams() {
 
     }
+
+    /**
+     * Copies the number held by the hotline label to the clipboard, without any "tel:" prefix,
+     * and then shows the given message.
+     */
+    private void copyHotLine(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = tvHotLine.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
